The launch screen tests leave two things unpinned. The nonzero advert test relies on whatever type the replacement server happens to carry, so a change to that default could silently turn it into a type-zero test. The tests also never check what the countdown does around an advert tap. A tap that opens the page should stop the countdown, so the guide does not open as well. A type-zero tap that is ignored should leave the countdown running to the guide. Both tap outcomes need covering.

Today launchWithAdvert starts LauncherActivity and polls until tv_time is visible, which marks the advert as shown. The nonzero test calls it without touching the advert type. It therefore depends entirely on the type TestSApplication.server.data.ad carries by default. The type-zero test writes `TestSApplication.server.data.ad.type = 0` by hand before launching, with a comment explaining that the type has to be set before the launch. So the value that decides which branch the image tap takes is fixed in one test and implied in the other.

The simplest fix the code already suggests is to set the type explicitly in both tests. I want that to be a launch option rather than a loose assignment repeated in each test. A small helper, launchWithAdvertOfType, sets the type and then delegates to launchWithAdvert. The explanation about setting it before the launch moves into the helper, where it applies to every caller. I keep launchWithAdvert itself unchanged, because the countdown test uses it three times. That test only cares that some advert is shown, not its type.

The nonzero test then launches with type 1 instead of the default. The assertions it already makes stay as they are: the next started intent targets LauncherDetailActivity, its url extra equals TestSApplication.server.data.ad.url, and the activity is finishing. After those I add the missing countdown check. The looper runs for four seconds, the same span the first test uses to outlast the countdown, and then nothing further may have been started. If the timer were still live after the tap, it would start GuideActivity on top of the advert page. The new assertion catches that.

For the type-zero test, the tap is currently shown to do nothing only because the activity is not finishing. I sharpen that in two steps. First, nothing may have been started by the tap. Second, because the tap was ignored, the countdown must carry on, so after four seconds of looper time the next started activity is GuideActivity and the activity is finishing. Preferences do not carry between tests, so this is a first launch and the guide is the expected destination, just as in the first test. This keeps every existing check and adds the one that proves the ignored tap did not also stall the flow.

To check that nothing was started, I use shadowOf(activity).getNextStartedActivity() and expect null. The file already imports shadowOf, and this is Robolectric's standard way to read the started-activity queue. Robo.nextStarted probably reads the same queue and pops from it. The first test relies on that, since consecutive calls return GuideActivity, then LoginActivity_stu, then MainActivity. So after the detail intent has been taken, the queue should be empty. I assert null directly instead of going through Robo.nextStarted, because I do not know how that helper behaves on an empty queue. This needs an assertNull import alongside the existing static assertions.

Here is how the two inputs compare. With type 1, the current lines give LauncherDetailActivity with the server's url and a finishing activity. Under the new lines they give the same, and running the looper for four more seconds additionally yields no started activity. With type 0, the current lines only show that isFinishing is false after the tap. The new lines also show that no intent was queued, and that after four seconds the queue holds GuideActivity and isFinishing becomes true.

One edge case concerns the countdown pattern. A type-zero advert may already have ticked down part of its countdown while launchWithAdvert was polling. Four seconds still outlasts any remaining value from 3 down to 0, which is exactly the argument the first test makes for its own idleFor. Another concern is where the type is set. The helper sets it on the shared server data before the launch, and Robolectric builds a fresh application per test. So type 1 in one test does not leak into another, just as the existing type 0 assignment does not today.

The header comment describes the covered cases as three, and it does not mention that the type is now fixed. I rewrite it to name the helper and to describe the countdown behaviour around an advert tap, so the comment matches what the tests check. Nothing outside this file changes. No check is dropped or loosened, and launchWithAdvert keeps its behaviour for the first test.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch screen against the replacement server's advert. launchWithAdvert starts
  * LauncherActivity and runs the looper until the countdown text tv_time becomes visible, which
- * marks the advert as shown. The tests cover three cases: the countdown running out on a first
- * launch, skipping by tapping the countdown with and without a saved user, and tapping the advert
- * image depending on its type. Preferences written during one test carry over to the later
- * launches in that test.
+ * marks the advert as shown. launchWithAdvertOfType sets the advert type first, so that no test
+ * rests on the type the server carries by default. The tests cover three cases: the countdown
+ * running out on a first launch, skipping by tapping the countdown with and without a saved user,
+ * and tapping the advert image depending on its type, where a tap that opens the page stops the
+ * countdown and an ignored tap leaves it running. Preferences written during one test carry over
+ * to the later launches in that test.
  */
 package com.fenriren.fenriren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         // there when the activity is created.
         Robo.until(() -> time.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private LauncherActivity launchWithAdvertOfType(int type) {
+        // Set before launching so that the advert reply carries this type.
+        TestSApplication.server.data.ad.type = type;
+        return launchWithAdvert();
     }
 
     @Test
@@ -68,22 +77,33 @@
 
     @Test
     public void tappingAnAdvertOfNonzeroTypeOpensItsPage() {
-        LauncherActivity activity = launchWithAdvert();
+        LauncherActivity activity = launchWithAdvertOfType(1);
         Robo.click(activity, R.id.image);
         android.content.Intent next = Robo.nextStarted();
         assertEquals(LauncherDetailActivity.class.getName(), next.getComponent().getClassName());
         // The url extra must equal the one carried in the server's advert data.
         assertEquals(TestSApplication.server.data.ad.url, next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+
+        // Opening the page must also stop the countdown: running the looper past it starts nothing
+        // further, so the guide does not open on top of the advert page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anAdvertOfTypeZeroIsNotOpened() {
-        // Set before launching so that the advert reply carries type 0.
-        TestSApplication.server.data.ad.type = 0;
-        LauncherActivity activity = launchWithAdvert();
+        LauncherActivity activity = launchWithAdvertOfType(0);
         Robo.click(activity, R.id.image);
         // The activity not finishing is the evidence that the tap did nothing.
         assertFalse(activity.isFinishing());
+        // Nor did the tap start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ignored tap leaves the countdown running, so this first launch still reaches the
+        // guide once the countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GuideActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
